Expired certificates are archived into the destination keystore under the same alias they had in the source. That destination file builds up across runs, so an alias often already holds an entry archived earlier. A typical case is a certificate that was renewed under the same alias and has now expired again. Today the new move silently replaces the older archived entry, so the archive loses history. Expired entries should be archived without ever overwriting an earlier archived certificate. A certificate that is already archived should not be stored a second time.

Today, when `checkValidity` throws `CertificateExpiredException`, the catch block copies the entry into `destKeyStore` under exactly the same `alias`. A key entry goes through `setEntry` with a `PasswordProtection` built from the keystore password. A trusted certificate goes through `setCertificateEntry`. After that the alias is deleted from the source. The destination store is not fresh each time: `removeExpiredCertificate` loads it from `destFile` through `KeyStoreExpiryUtil.loadKeyStore`, so it holds everything earlier runs archived. Both `setEntry` and `setCertificateEntry` overwrite whatever sits under the alias. So any alias reused in the source over the years, which is normal when a server certificate is renewed in place, wipes the previous archived copy.

Here is a concrete case. The destination already has "tomcat" holding a certificate that expired on 2021-03-01. The source now holds "tomcat" with a renewed certificate that expired on 2023-05-10, plus a valid "app" entry. Under the present lines, the scan sets both flags, `setEntry("tomcat", …)` replaces the 2021 certificate, and both files are written. The 2021 certificate is gone from disk with no log line saying so.

What I want is a destination alias chosen per move rather than blindly reusing the source alias. I will pull the move out of the catch block into a private `archiveExpiredEntry` method. It asks a second private method, `resolveArchiveAlias`, where the entry should go. The rules are simple and ordered. If the destination already holds this very certificate under any alias, reuse that alias. `KeyStore.getCertificateAlias` does exactly this lookup and covers both trusted entries and the leaf of key entries. If the source alias is free in the destination, use it unchanged, so the common case looks the same as today. Otherwise, build an alias from the source alias, a fixed infix and the certificate's `getNotAfter` date in a compact day pattern. If even that is taken by something else, append a counter until `containsAlias` says the name is free.

For the example above, the new code gives this. `getCertificateAlias` returns null for the 2023 certificate, because it is not archived yet. `containsAlias("tomcat")` is true, so the candidate becomes "tomcat_expired_20230510". That name is free and the entry lands there. The 2021 entry under "tomcat" stays. A second example is a source that was restored from a backup and still carries the 2021 certificate under "tomcat". `getCertificateAlias` returns "tomcat", so the entry is simply rewritten in place rather than duplicated under a new name.

I considered two other fixes. One is to skip the move when the alias is taken. That would delete the entry from the source without archiving it, or leave an expired certificate in the source forever, and both are worse. The other is to timestamp every archived alias unconditionally. That changes the names of entries that never collided, and anything that looks up archived aliases by their source name would probably break. The collision-only rename keeps today's behaviour wherever today's behaviour is harmless.

The date in the alias uses `SimpleDateFormat` with `Locale.ENGLISH`, so digits are always ASCII. It formats in the JVM's default time zone, so the day can differ by one around midnight UTC. That does no harm: the date only makes the alias readable and unlikely to collide, and the counter guarantees uniqueness anyway. `SimpleDateFormat` is not thread-safe, so I create it per call instead of holding a static instance. This runs once per expired entry at startup, so the cost does not matter.

Aliases are case-insensitive in JKS and stored lowercased, so `getCertificateAlias` may return "tomcat" for a source alias "Tomcat". When I decide whether to log a rename, I compare with `equalsIgnoreCase`. That way a plain case difference is not reported as a rename. The log line names the source alias, the archive alias and the source file name, in the same bracketed prefix style the class already uses with `StartUtil.printStr`.

Error handling keeps its current shape. `getCertificateAlias` and `containsAlias` throw `KeyStoreException`. `getEntry`, `setEntry` and `setCertificateEntry` throw `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableEntryException`. `archiveExpiredEntry` declares `GeneralSecurityException` and `resolveArchiveAlias` declares `KeyStoreException`, and neither catches anything itself. A failure therefore still escapes the inner try, which only catches the two validity exceptions, and lands in the outer `catch (GeneralSecurityException e)`. It ends the scan with whatever flags were set, exactly as the existing comment describes. The `deleteEntry(alias)` call stays in the loop right after the archive call, so an entry is still never removed from the source unless the copy into the destination succeeded.

The password handling does not change. The key entry is still read from the source and stored in the destination under a `PasswordProtection` built from `password`, now under `archiveAlias` instead of `alias`. The source read still uses the original `alias`. The comment about the key needing that same password moves along with the code into the new method.

The return rule of `checkForExpiredCertificate` is untouched: true only when at least one valid and at least one expired certificate were seen. `removeExpiredCertificate` still decides whether to write based on it. The caller constructs the handler and calls `removeExpiredCertificate()` with no arguments and no result, so nothing public changes. The constructor and fields stay as they are. The only visible differences are the destination aliases used on collision and an extra log line.

Some comments have to follow. The file header says each expired entry is moved into the destination. I extend it to say that an earlier archived entry is never replaced, and that a collision produces a dated alias. The comment in the catch block gains a sentence saying the destination alias may differ from the source alias. I also document the two new constants, the infix and the date pattern, next to the fields.

There are edge cases to think through. If the dated alias is taken by a different certificate, for instance two distinct certificates under "tomcat" that both expired on the same day across runs, the counter gives "tomcat_expired_20230510_1", then "_2", and so on. The loop ends because the store is finite. If `getCertificateAlias` finds the certificate under some unrelated alias, I deliberately reuse that alias. The archive then holds one copy per certificate, which is what an archive should do, even though the name differs from the source alias.

A test should pin down the cases one by one. With an empty destination, an expired "tomcat" is archived as "tomcat". With a destination holding a different certificate under "tomcat", the new one goes to "tomcat_expired_<notAfter day>" and the old one is still readable. With a destination already holding the dated alias too, a counter suffix appears. With a destination already holding the identical certificate, the number of destination aliases does not grow. A key entry should round-trip under the new alias with its private key recoverable using the keystore password.

@@ -2,8 +2,10 @@
  * Moves expired certificates out of a source keystore into a destination keystore.
  * removeExpiredCertificate loads both stores through KeyStoreExpiryUtil.loadKeyStore, which gives
  * an empty store when a file does not exist yet. checkForExpiredCertificate then moves each
- * expired X509 entry into the destination store in memory. Both files are written back only when
- * that scan reports true.
+ * expired X509 entry into the destination store in memory. An entry archived by an earlier run is
+ * never replaced: a certificate already in the destination keeps its alias there, and an alias
+ * taken by a different entry makes the new one go under a dated alias instead. Both files are
+ * written back only when that scan reports true.
  */
 package com.adventnet.appmanager.server.startup;
 
@@ -17,8 +19,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +31,11 @@
  * for the entry password.
  */
 public class KeyStoreExpiryHandler {
+	// When the source alias is already taken in the destination by a different entry, the expired
+	// entry is archived as alias + infix + expiry day, with a counter appended if that is taken too.
+	private static final String ARCHIVE_ALIAS_INFIX  = "_expired_";
+	private static final String ARCHIVE_DATE_PATTERN = "yyyyMMdd";
+
 	File srcFile;
 	File destFile;
 	String password;
@@ -90,15 +99,10 @@
 						hasExpireCertificate=true;
 						// The expired entry, with its private key if any, is copied into the
 						// destination before its alias is deleted from the source, so it is kept
-						// even though the source loses it.
-						if (srcKeyStore.isKeyEntry(alias)) {
-							// The key entry is read and stored under the keystore password, so the
-							// key must have been protected with that same password.
-							KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password.toCharArray());
-							destKeyStore.setEntry(alias, srcKeyStore.getEntry(alias, protection), protection);
-						} else {
-							destKeyStore.setCertificateEntry(alias, certificate);
-						}
+						// even though the source loses it. The destination alias may differ from
+						// the source alias so that an entry archived by an earlier run is not
+						// replaced.
+						archiveExpiredEntry(srcKeyStore, destKeyStore, alias, (X509Certificate)certificate);
 						// Deleting while iterating relies on aliases() having been copied into a
 						// list up front; a security exception here ends the whole scan,
 						// keeping whatever flags were already set.
@@ -119,4 +123,40 @@
 		// false, so its removal is never saved.
 		return  (hasExpireCertificate && hasValidCertificate);
 	}
+
+	private void archiveExpiredEntry(KeyStore srcKeyStore, KeyStore destKeyStore, String alias,
+			X509Certificate certificate) throws GeneralSecurityException {
+		String archiveAlias = resolveArchiveAlias(destKeyStore, alias, certificate);
+		if (!archiveAlias.equalsIgnoreCase(alias)) {
+			StartUtil.printStr("[KeyStoreExpiryHandler][archiveExpiredEntry]Expired certificate with the alias " + alias + " from " + srcFile.getName() + " is archived with the alias " + archiveAlias + " to keep the existing entry in " + destFile.getName());
+		}
+		if (srcKeyStore.isKeyEntry(alias)) {
+			// The key entry is read and stored under the keystore password, so the
+			// key must have been protected with that same password.
+			KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password.toCharArray());
+			destKeyStore.setEntry(archiveAlias, srcKeyStore.getEntry(alias, protection), protection);
+		} else {
+			destKeyStore.setCertificateEntry(archiveAlias, certificate);
+		}
+	}
+
+	private String resolveArchiveAlias(KeyStore destKeyStore, String alias,
+			X509Certificate certificate) throws KeyStoreException {
+		// The same certificate archived before keeps its alias, so it is not stored twice.
+		String archivedAlias = destKeyStore.getCertificateAlias(certificate);
+		if (archivedAlias != null) {
+			return archivedAlias;
+		}
+		if (!destKeyStore.containsAlias(alias)) {
+			return alias;
+		}
+		String datedAlias = alias + ARCHIVE_ALIAS_INFIX
+				+ new SimpleDateFormat(ARCHIVE_DATE_PATTERN, Locale.ENGLISH).format(certificate.getNotAfter());
+		String candidate = datedAlias;
+		int counter = 1;
+		while (destKeyStore.containsAlias(candidate)) {
+			candidate = datedAlias + "_" + counter++;
+		}
+		return candidate;
+	}
 }
